The advertisement body arrives as HTML, and any links in it show up underlined, but tapping them does nothing, so readers cannot follow them. Links in the body should open in a suitable app when tapped. A link that nothing on the device can handle, such as a relative path, must not crash the screen when tapped.

On success, the callback renders the body with `tvContent.setText(Html.fromHtml(msg.optString("content")))`. `Html.fromHtml` turns each anchor that has an href into a `URLSpan`, so the text is drawn as a link. But the TextView never gets a movement method, so it does not pass touches to those spans. The result looks like a link and does not respond. For a body like `<p>See <a href="https://…">details</a></p>`, today "details" is underlined and tapping it does nothing.

The obvious fix is to call `setMovementMethod(LinkMovementMethod.getInstance())`. That alone is risky. A plain `URLSpan.onClick` starts an `ACTION_VIEW` intent without any guard, and it throws `ActivityNotFoundException` when nothing handles the URI. Content written by hand on a server can easily hold relative hrefs such as `/about` or broken schemes. With the bare movement method, tapping such a link would take down the activity. So I copy the parsed HTML into a `SpannableStringBuilder` and replace each `URLSpan` with a `ClickableSpan` over the same start, end and flags. That span starts the same `ACTION_VIEW` intent with `Uri.parse(url)`, and it catches `ActivityNotFoundException`. The catch only prints the stack trace, which matches how the surrounding code treats its `JSONException`. The default drawing of a `ClickableSpan` underlines the text and uses the link colour, so the body looks exactly as it does today.

With the new lines, "details" in the first example opens the address in whatever app handles it. A body containing `<a href="/about">here</a>` also renders "here" as a link. Tapping it now finds no handler, the exception is caught, and the screen stays open. `Html.fromHtml` only attaches a `URLSpan` when the anchor has an href, so `getURL()` is not null. An empty href parses to an empty `Uri` and ends up in the same caught exception. `startActivity` inside the nested anonymous classes resolves to the activity's own method, so no context needs to be captured. Bodies without anchors go through the loop zero times and are shown as before. Setting the movement method there is harmless. The title and the `code`/`msg` handling around it stay as they are.

The change touches only this class. It needs imports for `ActivityNotFoundException`, `Intent`, `Uri`, `SpannableStringBuilder`, `LinkMovementMethod`, `ClickableSpan`, `URLSpan` and `View`. Callers start this activity with an explicit intent and the same extras, so nothing changes for them. I am not changing the request or the way the response is read.

A test should pin down three things. After a success response, the content contains no `URLSpan`, and each original link range carries a `ClickableSpan`. The movement method is a `LinkMovementMethod`. Clicking a span whose href has no handler does not throw.

@@ -7,8 +7,16 @@
  */
 package com.elratec.comfortablehome.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -68,7 +76,29 @@
                             if (obj.getString("code").equals("1")) {
                                 JSONObject msg = obj.getJSONObject("msg");
                                 tvTitle.setText(msg.optString("title"));
-                                tvContent.setText(Html.fromHtml(msg.optString("content")));
+                                // Links in the body are made tappable. A link that no app can open
+                                // is ignored on tap instead of crashing the screen.
+                                SpannableStringBuilder content = new SpannableStringBuilder(
+                                        Html.fromHtml(msg.optString("content")));
+                                for (URLSpan span : content.getSpans(0, content.length(), URLSpan.class)) {
+                                    final String url = span.getURL();
+                                    int start = content.getSpanStart(span);
+                                    int end = content.getSpanEnd(span);
+                                    int flags = content.getSpanFlags(span);
+                                    content.removeSpan(span);
+                                    content.setSpan(new ClickableSpan() {
+                                        @Override
+                                        public void onClick(View widget) {
+                                            try {
+                                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                                            } catch (ActivityNotFoundException e) {
+                                                e.printStackTrace();
+                                            }
+                                        }
+                                    }, start, end, flags);
+                                }
+                                tvContent.setText(content);
+                                tvContent.setMovementMethod(LinkMovementMethod.getInstance());
                             } else {
                                 Utils.showTs(obj.getString("msg"));
                             }
